When an authorization request fails with a code the app has no specific text for, the user sees only the general apply-failure text. Every such failure looks the same, so neither the user nor whoever helps them can tell which code the server returned. Please have the general text show that code, in parentheses after the wording, as the server sent it. If the reply carries no usable code (missing, null or blank), the general text should stay exactly as it is today. Codes that already have their own text must keep it unchanged.

getFailureMessage reads an integer from the reply's code field and switches on it. Five codes, 1101, 1002, 1104, 1103 and 1105, each select their own text, and everything else falls into the default branch, which returns the text for oasis_apply_authorize_failure and nothing more. The value that sent the reply into that branch is in hand at that moment and is then dropped. That is the gap: the failures the app knows least about are the ones it says least about.

Take a reply of {"code": 1107}. Under the present lines the switch misses all five cases and the user gets the general text alone; {"code": 2001} gives exactly the same words. With the change the first yields the general text followed by " (1107)" and the second the general text followed by " (2001)". A reply of {"code": 1101} still goes to its own case and still gives the already-authorized text with no number, because the listed texts explain themselves and a number there would only be noise.

The simplest approach would be to append the local int code in the default branch. I don't want that, because the int comes from JsonUtil.getIntFromJSON, and what that helper returns for an absent or non-numeric field still has to be checked; it is probably some fallback number. Printing it would show a code the server never sent, which is worse than showing none. So the displayed value comes from the JSONObject itself through optString, while the int keeps its single role of driving the switch. A non-numeric code that lands in the default branch, such as "E17", is then shown as "E17".

That leaves the replies with nothing worth showing. isNull on org.json's JSONObject is true both for a missing key and for an explicit JSON null, so one check covers both and avoids the word "null" ending up in the message. A code that is an empty or blank string would produce a bare pair of parentheses, so after trimming I return the plain text for that too. I also keep a null reply on the plain text: whether the helper tolerates a null response is something I can't assert, but if it does, the new read must not be what turns that case into an exception.

All of this is more than a switch arm should hold, so the default branch calls a small private method that builds the text. It uses getDefaultApplyFailureMessage with the same model and the same resource as now, so the wording itself is unchanged and no new string resource or translation is needed. The field name would now be read in two places, so I give it a constant; the switch and the displayed value then cannot drift apart on which field they read. The comment above the switch says any other code gets the general text, which would no longer be the whole story, so it has to mention the code as well.

Callers need no change. TenantAuthorizeModel constructs this callback with itself, its callback and R.string.oasis_apply_authorize_failure, and the constructor signature stays as it is. What that caller will notice is the longer text for unlisted codes. If some screen compares the failure message with the general text word for word, it would stop matching; that is unlikely, but worth a quick search. Failures that never reach getFailureMessage, such as a lost connection, probably use the resource passed to the constructor and are not affected.

A test should pin the boundary between the two kinds of text. Codes 1107 and 2001 should each give the general text with their own number in parentheses, and 1101 and 1105 should give their own texts with no number. An empty object, {"code": null} and a code of blanks should all give the general text exactly, with no trailing space or parentheses. Of these, the empty object matters most, since it is where a made-up fallback number would show itself.

@@ -14,6 +14,9 @@
 public final class ApplyAuthorizeCallback extends BaseListModel.CodeJsonCallback<Object>
 {
 
+    // The reply field that selects the failure text and is shown when no text is listed for it.
+    private static final String CODE_FIELD = "code";
+
     private final TenantAuthorizeModel model;
 
     public ApplyAuthorizeCallback(TenantAuthorizeModel model, OasisCallback<Object> callback, int failureMsgResId)
@@ -29,8 +32,8 @@
     {
         String result = "";
         // Codes 1101, 1002, 1104, 1103 and 1105 each select their own text; any other code gets
-        // the general apply-failure text, the same resource handed to the constructor.
-        int code = JsonUtil.getIntFromJSON(response, "code");
+        // the general apply-failure text with the code the server sent behind it.
+        int code = JsonUtil.getIntFromJSON(response, CODE_FIELD);
         switch (code)
         {
             case 1101:
@@ -49,11 +52,35 @@
                 result = TenantAuthorizeModel.getUserCompanyNullMessage(model, R.string.oasis_user_company_null);
                 break;
             default:
-                result = TenantAuthorizeModel.getDefaultApplyFailureMessage(model, R.string.oasis_apply_authorize_failure);
+                result = getUnlistedFailureMessage(response);
                 break;
         }
 
         return result;
+    }
+
+    /*
+     * Builds the text for a failure that has no text of its own: the general apply-failure text,
+     * followed by the server's code in parentheses so that the user can pass it on.
+     */
+    private String getUnlistedFailureMessage(final JSONObject response)
+    {
+        final String message = TenantAuthorizeModel.getDefaultApplyFailureMessage(model, R.string.oasis_apply_authorize_failure);
+        // isNull covers both a missing field and an explicit JSON null.
+        if (response == null || response.isNull(CODE_FIELD))
+        {
+            return message;
+        }
+
+        // Read the field as sent, not as converted to int, so that no code is shown that the
+        // server did not send.
+        final String sentCode = response.optString(CODE_FIELD).trim();
+        if (sentCode.isEmpty())
+        {
+            return message;
+        }
+
+        return message + " (" + sentCode + ")";
     }
 
     @Override
